The result screen reads its bundled E-code database carelessly. It sizes a buffer from `available()` and trusts one `read()` to fill it. If that read comes back short, the JSON is cut off and the entry cannot be shown.

If the asset cannot be opened or read, the text handed to the JSON parser is null. The activity then probably crashes instead of telling the user what went wrong, and the stream is not closed if reading throws.

The asset should be read to its real end and always closed. A read failure should appear as an error toast, with no crash and no half-filled screen.

Today `onCreate` loads the database inline. It opens the `csvdb.json` asset and allocates a byte array of `is.available()` bytes. It calls `is.read(size)` once, closes the stream and decodes the bytes as UTF-8. Any exception in that sequence is caught as a plain `Exception`, printed, and turned into `json = null`. After that, a second `try` builds `new JSONArray(json)`, picks the entry at the `code` index, reads the ten keys, fills `resultText` and the views, and catches only `JSONException` for the "Error " toast.

That loading code has three weaknesses, and they share one cause: the reading is not done to the contract of `InputStream`.

First, `available()` only estimates how many bytes can be read without blocking. It is not a promise of the asset's full length.

Second, a single `read(byte[])` may return fewer bytes than the array holds, and its return value is ignored here. A short read leaves the tail of the array as zero bytes. The decoded text is then a prefix of the JSON followed by NUL characters. `new JSONArray` would then most likely throw a `JSONException`, so the user sees an "Error " toast for an entry that is perfectly fine in the asset.

Third, if `read` itself throws, `is.close()` is skipped, because the close sits inside the same `try` and is not in a `finally`.

The failure path is worse than the short read. Suppose `getAssets().open` throws, for example because the asset is missing. Then `json` becomes null and goes straight into `new JSONArray(json)`. As far as I know, the JSON tokenizer dereferences its input, so this is probably a `NullPointerException`. That is not a `JSONException`, so the only catch below does not handle it, and the activity dies in `onCreate`. The original `catch (Exception e)` swallows the real cause, the `IOException`, and replaces it with a crash that hides it. The loader therefore needs to read until end of stream, close in every case, and let an I/O problem reach the user as an error message.

I will move the reading into a private helper, `readDatabase()`, that declares `throws IOException`. It opens the asset and drains it in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. Then it decodes the collected bytes as UTF-8, as today. The close goes in a `finally`.

I still use `available()`, but only as the initial capacity hint, bounded below by the chunk size. It can no longer decide how much is read. The asset name and the chunk size become private constants, because the name now appears in the toast text as well as in the open call. That avoids two copies of the literal.

Then I call the helper directly inside the existing `try`, as `new JSONArray(readDatabase())`. I add a `catch (IOException e)` clause ahead of the `JSONException` clause, with its own toast, "Error reading csvdb.json: " followed by the exception message. This deletes the separate first `try` and the `json` variable. A null text can no longer reach the parser at all, because the only way out of the helper without a string is the exception.

I considered keeping the two `try` blocks and checking `json == null` before parsing. That keeps a sentinel value whose only job is to be tested once, and it still throws away the actual `IOException` message. Nesting the parse in an `if` would also push the whole reading-and-filling block one level deeper without any gain.

Folding the I/O case into the `JSONException` clause with a multi-catch would be shorter. But it would make a missing asset look like a bad entry in the toast. A read failure and a malformed or out-of-range entry are different problems, and the message should say which one happened.

The ordering guarantee that the existing comment describes still holds. Every read happens before any `setText` or `resultText` assignment, and the helper call is the very first statement in the `try`. So when the helper throws, nothing has been written: the views keep their layout text and `resultText` keeps the last value set by any instance.

That static keeps its value across instances, and a share action probably sends it through `Intent.EXTRA_TEXT`. It is important that a failed read does not blank it or write half a summary. The documentation on `resultText` currently says only that a parse failure leaves it alone. I will widen that to read failures, and I will extend the class comment so it mentions that the asset is read to its end and that read failures are reported.

Here is a worked example under the present lines. Suppose the asset holds N bytes, `available()` reports N, and the one `read` returns only part of them. The decoded string ends in NUL characters, and `new JSONArray` probably throws a `JSONException`. So a valid `code` like 0 gives an "Error …" toast, and the views keep their layout text.

Under the new lines, the loop keeps reading until -1. All N bytes reach the parser, and entry 0 is shown with its `code_no` in `codeText` and its colour chosen by `status`. If `status` is "HALAL", that colour is green.

A second example: the asset cannot be opened. Today this gives `json = null`, then a probable `NullPointerException` from `new JSONArray(null)`, and the activity closes before `MobileAds.a` and the toolbar setup ever matter. With the change, the `IOException` lands in the new clause. The user sees "Error reading csvdb.json: " plus the exception's message, and `onCreate` carries on to the ads call as it does for other errors.

Several edge cases stay as they are. The `code == -1` branch and its bare "Error" toast are untouched, and so is the default of 0 for a missing extra. An index past the end of the array, or a missing key, still surfaces as a `JSONException` with the same "Error " + message toast.

I am removing the broad `catch (Exception e)` that used to surround the read. A `RuntimeException` thrown while reading now propagates directly instead of turning into a null and then a `NullPointerException`. Either way it crashes, so no caller that works today can notice the difference. No public member changes: `TAG`, `resultText`, `adBanner`, `adContainer` and the rest keep their names and types.

For imports, the helper needs `java.io.ByteArrayOutputStream` and `java.io.IOException`. `InputStream` and `StandardCharsets` stay in use.

A test should pin down three things. First, the last entry of a large asset loads and its fields land in the views, which guards against a regression to a single read. Second, when opening the asset fails, the activity survives, shows a toast starting with "Error reading csvdb.json", leaves `resultText` at its earlier value and leaves `codeText` with its layout text. Third, a bad index still produces the old "Error " toast and does not touch the views.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry of the bundled csvdb.json asset, picked by the intent's int extra "code" as an
- * index into the array. The entry's fields fill the bound text views, its status sets the colour
- * of the code view, and a plain-text summary is kept in the static resultText. Toolbar navigation
+ * index into the array. The asset is read to its end, and a failure to open or read it is shown
+ * in a Toast instead of stopping the activity. The entry's fields fill the bound text views, its
+ * status sets the colour of the code view, and a plain-text summary is kept in the static
+ * resultText. Toolbar navigation
  * and menu clicks go to ActionClickListener and ToolbarMenuListener. Ads are started through
  * MobileAds after the content is set. adBanner, when something has set it, follows the resume,
  * pause and destroy callbacks.
@@ -29,6 +31,8 @@
 
 import ads.AdHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -44,6 +48,10 @@
 
 public class ResultActivity extends AppCompatActivity {
     public static final String TAG = "ResultActivity";
+    /** Name of the bundled asset that holds the E-code entries. */
+    private static final String DATABASE_ASSET = "csvdb.json";
+    /** Size of each chunk read from the asset. */
+    private static final int BUFFER_SIZE = 8192;
     public ArrayList<String> codes;
     public ResultBinding binding;
     public AdHelper adBanner;
@@ -51,7 +59,7 @@
     public MaterialToolbar toolbar;
     /**
      * Static, so it holds the text of the last entry shown by any instance and stays set after
-     * this activity closes. A parse failure leaves it as it was.
+     * this activity closes. A read or parse failure leaves it as it was.
      */
     public static String resultText;
 
@@ -138,20 +146,10 @@
             if (codes.size() > 0) {
                 codes.clear();
             }
-            String json;
             try {
-                InputStream is = getAssets().open("csvdb.json");
-                byte[] size = new byte[is.available()];
-                is.read(size);
-                is.close();
-
-                json = new String(size, StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                e.printStackTrace();
-                json = null;
-            }
-            try {
-                JSONArray array = new JSONArray(json);
+                // The whole asset is read first. An I/O failure is caught below with its own
+                // message, so JSONArray never receives a missing text.
+                JSONArray array = new JSONArray(readDatabase());
 
                 // An index outside the array, or any of the ten keys missing, throws JSONException
                 // and leads to the Toast below. In that case no view is filled, because every
@@ -192,6 +190,11 @@
                 ((TextView) binding.euText).setText("" + eu);
                 ((TextView) binding.usText).setText("" + us);
 
+            } catch (IOException e) {
+                // The asset could not be opened or read to its end. No view is filled and
+                // resultText keeps its previous value.
+                e.printStackTrace();
+                Toast.makeText(this, "Error reading " + DATABASE_ASSET + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 // The toast shows the JSONException message, such as the missing key or the bad
                 // index.
@@ -208,6 +211,27 @@
         MobileAds.a(this, new ResultAdapterCallback(this));
     }
 
+    /**
+     * Reads the whole database asset as UTF-8 text. InputStream.available() only estimates what
+     * can be read without blocking, and one read() may return fewer bytes than asked for, so the
+     * stream is read until it reports its end. The stream is closed whether or not reading
+     * succeeds.
+     */
+    private String readDatabase() throws IOException {
+        InputStream is = getAssets().open(DATABASE_ASSET);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
